The flyer overlay forgets everything when it is recreated, for example on rotation. A new card is drawn, so a fact can turn into a news item or a different fact. The 15-second close timer also starts again from zero, so turning the phone keeps the overlay up longer than intended. The old instance's pending close also stays queued after it is gone. The same card should come back after recreation, at a fresh position for the new screen size, and the overlay should close when the time left from the first showing runs out.

Today `onCreate` does the whole job of choosing and showing a card on every creation. It rolls `screenRand.nextInt(2)`, checks the network and the size of `ActivityHomeNew.searchableCategories`, and then either fills the news card or calls `showFact()`. `showFact()` asks `DataProvider.getInstance().getRandomFact(false)` for a new fact each time. None of this looks at `savedInstanceState`, and nothing is written in a save hook. When the system recreates the activity, for example on rotation, the whole draw runs again. The user may be reading a fact about one country and suddenly see a different fact, or a news headline.

The timer has the same flaw. The last lines of `onCreate` post `finishRunnable` with `15 * 1000` ms, and the comment there says "after creation". Creation happens again on rotation, so every turn of the device restarts the full 15000 ms. Suppose the user rotates 10 seconds in. Under the present lines the overlay stays for another 15000 ms, 25 seconds in total, showing a different card. After the change it should show the same card and close 5000 ms later.

A news card needs both display text and a click target, and that target is taken late. The click listener built in `onCreate` reads `items.get(0).getUrl()` only when it is tapped. `items` is the shared static list, and it is shuffled in place with `Collections.shuffle`. Anything else that shuffles or edits that list between showing and tapping can change which page opens. I take the title, detail and URL of the chosen item once, at pick time, and keep them. That closes this gap, and it also gives me exactly the three strings I need to save.

I split the work in two. A new `pickCard()` holds the existing choice logic with the same order of evaluation. It still rolls the coin first, then checks the network, a non-null list, a size above 10, and `screenRandom == 0`. I fold the nested ifs into one condition, because each of their else branches only called the fact path. The rules are unchanged: a list of exactly 10 items still gives a fact.

The showing moves into `showNews(title, detail, url)` and `showFact(found, text, country)`. These take plain values, record them in fields together with `shownCard`, and then lay out the card. `showRandomFact()` keeps the old null handling. With a null fact it calls `showFact(false, null, null)`, so the texts keep their layout defaults and the click passes a null `term_name`, as before.

The `found` flag matters for an edge case. The old code called `setText` whenever the fact was non-null, even if its getters returned null. Deciding on "text is null" instead would change that case slightly. A separate boolean, saved as `flyer_fact_found`, keeps it exact.

`onCreate` now reads `flyer_card` from `savedInstanceState`. For "news" it calls `showNews` with the saved strings, and for "fact" it calls `showFact` with the saved fact values. With no saved state, or a bundle without that key, it calls `pickCard()`. A restored news card is shown even if the network has since dropped or the list has shrunk. That matches what the user last saw, and a tap offline fails in the Custom Tab the same way it would have before.

I considered keeping the old x and y as well. After a rotation the width and height swap, and a y chosen in a tall screen could fall outside a short one. So the position is drawn again from the freshly computed `contentWidth` and `contentHeight`. Each creation recomputes those two fields, so the in-place shrinking inside `showFact` and `showNews` still starts from the full screen size on every creation.

For the timer I keep an uptime deadline, `dismissAt`, set when the callback is posted. `onSaveInstanceState` stores `max(0, dismissAt - SystemClock.uptimeMillis())` under `flyer_remaining_ms`. On restore, `onCreate` posts the delay it finds there, clamped at 0, and otherwise waits `DISPLAY_DURATION_MS`, which is the same 15000 ms as before. First launch behaves exactly as today.

If the time has already run out at save, a delay of 0 closes the restored overlay at once, which is the intended outcome. If the system saves state while the overlay is in the background and restores it much later, only the time left at save is waited. That is still no longer than the original 15 seconds.

I use uptime rather than wall-clock time because `Handler` delays are measured in uptime. A change to the device clock then cannot stretch or shorten the wait. The new `SystemClock` call needs its import next to `Handler`.

A new `onDestroy` removes `finishRunnable` from this instance's handler. Without it, the destroyed instance's callback stays queued for up to 15 seconds and holds that activity, while the new instance has already posted its own. The null check on `handler` remains because its creation sits in a try block.

The header comment and the timer comment both speak of "15 seconds after creation", so I rewrite them to describe the restore. The doc comments of the two show methods change to mention the parameters and the saved values. The news-loading check at the top of `onCreate`, the theme, the FlyerLogger calls in `onStart` and `onPause`, and the intent extras "catName" and "term_name" stay as they are. Callers that start the activity with a plain intent and no state get the old random draw. The Robolectric setup that builds and sets up the activity still runs the same path.

A test should build the activity, note the fact text and country, and call `recreate()` on the controller. It should then assert that the texts and the card's visibility are unchanged. A second case could advance the looper by 10 seconds, recreate, and check that the activity finishes after another 5 seconds and not 15. For news, the test can seed `searchableCategories` with more than 10 items and check that the title survives recreation. The coin flip makes the news branch random, though, so that test must retry or start from a saved state. A last case should check that a bundle carrying only `flyer_remaining_ms` and no `flyer_card` still draws a fresh card.

@@ -5,8 +5,10 @@
  * every other case shows a random fact. contentWidth and contentHeight start as the screen size in
  * pixels, and showFact or showNews shrinks them in place to get the range for the random position.
  * The screen closes when the background is tapped, when a card opens its target, or from a
- * callback posted 15 seconds after creation; onStart and onPause log through FlyerLogger unless
- * the "stop_flyer" preference is set.
+ * callback posted 15 seconds after the card first appears. When the activity is recreated, for
+ * example on rotation, the same card comes back at a new random position and only the time that
+ * was left is waited. onStart and onPause log through FlyerLogger unless the "stop_flyer"
+ * preference is set.
  */
 package com.seltavik.cg.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -66,19 +69,64 @@
     private SharedPreferences prefs;
     private ImageView factImage,newsImage;
 
-    /**
-     * Fills the fact card, makes it clickable to open FactsActivity on the fact's country tab, and
-     * places it at a random position derived from contentWidth and contentHeight.
-     */
-    private void showFact() {
-
+    private static final String STATE_CARD = "flyer_card";
+    private static final String STATE_FACT_FOUND = "flyer_fact_found";
+    private static final String STATE_FACT_TEXT = "flyer_fact_text";
+    private static final String STATE_FACT_COUNTRY = "flyer_fact_country";
+    private static final String STATE_NEWS_TITLE = "flyer_news_title";
+    private static final String STATE_NEWS_DETAIL = "flyer_news_detail";
+    private static final String STATE_NEWS_URL = "flyer_news_url";
+    private static final String STATE_REMAINING_MS = "flyer_remaining_ms";
+    private static final String CARD_FACT = "fact";
+    private static final String CARD_NEWS = "news";
+    /**
+     * How long the overlay stays on screen before it closes itself.
+     */
+    private static final long DISPLAY_DURATION_MS = 15 * 1000;
+
+    /**
+     * The card on screen, CARD_FACT or CARD_NEWS, and the values it was filled from; saved so a
+     * recreated activity shows the same card.
+     */
+    private String shownCard;
+    private boolean factFound;
+    private String factText, factCountry;
+    private String newsTitleText, newsDetailText, newsUrl;
+    /**
+     * Uptime in milliseconds at which the pending close runs.
+     */
+    private long dismissAt;
+
+    /**
+     * Picks a random fact and shows it. A null fact leaves the texts unchanged, and a click then
+     * opens the facts screen on its first tab.
+     */
+    private void showRandomFact() {
         final Fact fact = DataProvider.getInstance().getRandomFact(false);
 
-        // A null fact leaves the texts unchanged, and a click then opens the facts screen on its
-        // first tab.
         if (fact != null) {
-            flyerText.setText(fact.getText());
-            countryText.setText(fact.getCountry());
+            showFact(true, fact.getText(), fact.getCountry());
+        } else {
+            showFact(false, null, null);
+        }
+    }
+
+    /**
+     * Fills the fact card with the given text and country when found is true, makes it clickable
+     * to open FactsActivity on that country's tab, and places it at a random position derived
+     * from contentWidth and contentHeight. The values are kept so the same card can be restored
+     * after the activity is recreated.
+     */
+    private void showFact(final boolean found, final String text, final String country) {
+
+        shownCard = CARD_FACT;
+        factFound = found;
+        factText = text;
+        factCountry = country;
+
+        if (found) {
+            flyerText.setText(text);
+            countryText.setText(country);
         }
 
         if (AppConfig.showCountry) {
@@ -92,7 +140,7 @@
                 Intent intent = new Intent(FlyerActivity.this,
                         FactsActivity.class);
                 intent.putExtra("catName", "Facts");
-                intent.putExtra("term_name", fact != null ? fact.getCountry() : null);
+                intent.putExtra("term_name", found ? country : null);
                 startActivity(intent);
                 finish();
             }
@@ -134,10 +182,44 @@
     }
 
     /**
-     * Shows the news card across the full content width, one quarter of the content height tall,
-     * at a random vertical offset.
-     */
-    private void showNews() {
+     * Fills the news card with the given title and detail, makes it open the given URL in a
+     * Custom Tab, and shows it across the full content width, one quarter of the content height
+     * tall, at a random vertical offset. The values are kept so the same card can be restored
+     * after the activity is recreated.
+     */
+    private void showNews(String title, String detail, final String url) {
+
+        shownCard = CARD_NEWS;
+        newsTitleText = title;
+        newsDetailText = detail;
+        newsUrl = url;
+
+        newsTitle.setText(title);
+        newsDetail.setText(detail);
+
+        newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                androidx.browser.customtabs.CustomTabsIntent.Builder tabIntentBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+                tabIntentBuilder.setToolbarColor(
+                        ContextCompat.getColor(
+                                FlyerActivity.this,
+                                R.color.title_bg
+                        )
+                );
+                tabIntentBuilder.setSecondaryToolbarColor(
+                        ContextCompat.getColor(
+                                FlyerActivity.this,
+                                R.color.title_bg
+                        )
+                );
+                tabIntentBuilder.setShowTitle(true);
+                // Opens the news URL in a Custom Tab that uses the title_bg toolbar color and
+                // shows the page title, then closes the overlay.
+                tabIntentBuilder.build().launchUrl(FlyerActivity.this, Uri.parse(url));
+                finish();
+            }
+        });
 
         newsLayout.setVisibility(View.VISIBLE);
 
@@ -223,6 +305,36 @@
         }
     }
 
+    /**
+     * Chooses a new card: news only when the network is up, the shared list holds more than 10
+     * items and a coin flip gives 0; a random fact in every other case.
+     */
+    private void pickCard() {
+        Random screenRand = new Random();
+
+        // Returns 0 or 1, so news wins about half of the draws that qualify for it.
+        int screenRandom = screenRand.nextInt(2);
+        // A list of exactly 10 items neither triggers the reload in onCreate nor qualifies for
+        // news, so a fact is shown.
+        if (AppHelper.isNetworkAvailable(FlyerActivity.this)
+                && ActivityHomeNew.searchableCategories != null
+                && ActivityHomeNew.searchableCategories.size() > 10
+                && screenRandom == 0) {
+
+            final ArrayList<EventItem> items = ActivityHomeNew.searchableCategories;
+
+            // Shuffles the shared static list in place, so every holder of it sees the new
+            // order. Item 0 is the random pick; its URL is taken now, so a later shuffle cannot
+            // change the page the card opens.
+            Collections.shuffle(items);
+
+            EventItem item = items.get(0);
+            showNews(item.getTitle(), item.getDetail(), item.getUrl());
+        } else {
+            showRandomFact();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -297,62 +409,20 @@
         contentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidth, getResources().getDisplayMetrics());
         contentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenHeight, getResources().getDisplayMetrics());
 
-        Random screenRand = new Random();
-
-        // Returns 0 or 1, so news wins about half of the draws that qualify for it.
-        int screenRandom = screenRand.nextInt(2);
-        if (AppHelper.isNetworkAvailable(FlyerActivity.this)){
-            if(ActivityHomeNew.searchableCategories!=null){
-                // A list of exactly 10 items neither triggers the reload above nor qualifies for
-                // news, so a fact is shown.
-                if(ActivityHomeNew.searchableCategories.size()>10){
-                    if(screenRandom==0){
-
-                        final ArrayList<EventItem> items = ActivityHomeNew.searchableCategories;
-
-                        // Shuffles the shared static list in place, so every holder of it sees the
-                        // new order. Item 0 is the random pick used both for the card text and for
-                        // the click.
-                        Collections.shuffle(items);
-
-                        newsTitle.setText(items.get(0).getTitle());
-                        newsDetail.setText(items.get(0).getDetail());
-
-                        newsLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                androidx.browser.customtabs.CustomTabsIntent.Builder tabIntentBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                tabIntentBuilder.setToolbarColor(
-                                        ContextCompat.getColor(
-                                                FlyerActivity.this,
-                                                R.color.title_bg
-                                        )
-                                );
-                                tabIntentBuilder.setSecondaryToolbarColor(
-                                        ContextCompat.getColor(
-                                                FlyerActivity.this,
-                                                R.color.title_bg
-                                        )
-                                );
-                                tabIntentBuilder.setShowTitle(true);
-                                // Opens the news URL in a Custom Tab that uses the title_bg
-                                // toolbar color and shows the page title, then closes the overlay.
-                                tabIntentBuilder.build().launchUrl(FlyerActivity.this,Uri.parse(items.get(0).getUrl()));
-                                finish();
-                            }
-                        });
-                        showNews();
-                    }else {
-                        showFact();
-                    }
-                }else {
-                    showFact();
-                }
-            }else {
-                showFact();
-            }
-        }else{
-            showFact();
+        String restoredCard = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD) : null;
+
+        if (CARD_NEWS.equals(restoredCard)) {
+            // The news card shown before recreation comes back with its own texts and URL, even
+            // if the network or the shared list has changed since.
+            showNews(savedInstanceState.getString(STATE_NEWS_TITLE),
+                    savedInstanceState.getString(STATE_NEWS_DETAIL),
+                    savedInstanceState.getString(STATE_NEWS_URL));
+        } else if (CARD_FACT.equals(restoredCard)) {
+            showFact(savedInstanceState.getBoolean(STATE_FACT_FOUND, false),
+                    savedInstanceState.getString(STATE_FACT_TEXT),
+                    savedInstanceState.getString(STATE_FACT_COUNTRY));
+        } else {
+            pickCard();
         }
 
         try{
@@ -369,8 +439,30 @@
             ex.printStackTrace();
         }
 
-        // The overlay closes itself 15 × 1000 = 15000 ms after creation.
-        handler.postDelayed(finishRunnable, 15 * 1000);
+        // The overlay closes itself DISPLAY_DURATION_MS = 15 × 1000 = 15000 ms after the card
+        // first appears; after recreation only the time that was left is waited.
+        long remaining = DISPLAY_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS));
+        }
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(finishRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown card and the time left before the overlay closes, so a recreation shows
+        // the same card instead of drawing a new one and restarting the full 15 seconds.
+        outState.putString(STATE_CARD, shownCard);
+        outState.putBoolean(STATE_FACT_FOUND, factFound);
+        outState.putString(STATE_FACT_TEXT, factText);
+        outState.putString(STATE_FACT_COUNTRY, factCountry);
+        outState.putString(STATE_NEWS_TITLE, newsTitleText);
+        outState.putString(STATE_NEWS_DETAIL, newsDetailText);
+        outState.putString(STATE_NEWS_URL, newsUrl);
+        outState.putLong(STATE_REMAINING_MS, Math.max(0, dismissAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -414,4 +506,13 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance only; a recreated screen posts its own.
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
 }
